The beauty list and the filter list follow the same rules for taking in data, saving to preferences and restoring from them, but each rule is written out twice, once per list. A change to how selection or progress is stored has to be made in both copies, and nothing stops them from drifting apart. Each rule should be stated once and apply to both lists. Nothing may change for callers: the stored keys and values, the write order, the fallback to default progress and the public methods all stay as they are.

The class treats two lists, mBeautyItemList and mFilterItemList, in the same way. Three rules govern them: when a setter accepts data, how items are written to the preference store, and how stored values are laid back over the items. Each rule currently exists twice, and the two copies differ only in which list they name and, for storage, in whether they use BEAUTY_SELECTED or FILTER_SELECTED.

The restore side costs the most. getDataFromDisk reads a stored type, checks that it is not 0, walks the list, clears and sets isSelected, and sets the progress with a fallback to getDefProgress. Then it does all of that again for filters. The comments sit only on the beauty half, so someone reading the filter half has to compare the two blocks to learn that the same zero rule and the same fallback apply there.

The save side has the same shape on a smaller scale. Both loops write the selected type under the list's selected key if an item is selected, then write the item's progress under its saveKey. The comment above the first loop is worded for both, which already suggests that this is one rule with two inputs. The setters match too: return on null, then addAll only if the list is empty.

The risk is drift. If someone changes how a selection is recorded and touches only the beauty loop, filters quietly keep the old behaviour, and the save and restore halves of one list may no longer agree. Nothing in the code would point that out, because both copies remain valid on their own. Having one statement of each rule removes that possibility.

I settle on three small private methods: adoptIfEmpty, saveItems and restoreItems. Each takes the list as a parameter, and the two storage methods also take the selected key. That is exactly what varies between the copies, so the signatures describe the real difference and nothing else. saveDataToDisk and getDataFromDisk each become two calls, beauty first and filter second, which keeps the present order.

I also consider wrapping each list with its key in a small holder object. It would bind list and key together, so a call could not pair the wrong ones. But it would spread into the constructor, init, the getters and the clear methods, for only two lists. Passing two arguments is lighter, and with just four such calls, sitting in pairs, a wrong pairing is easy to spot.

Passing the lists as arguments is safe because the helpers work on the list object they receive and never replace it. adoptIfEmpty calls addAll on the same instance the field refers to, and the two storage helpers only iterate. Since the field is read at the moment of each call, it does not matter if a field has been pointed at another list earlier in the object's life.

On the restore side I fold the selection into one assignment: item.isSelected = item.type == selectedType. Today the flag is set to false and then to true if the type matches, so the final value is exactly that comparison. No other statement runs between the two assignments, so nothing on the same thread can depend on the brief false state. The check for 0 becomes an early return, which flattens the method by one level without changing when it acts.

Take a beauty list with items of type 1 and type 3, where type 1 is selected beforehand, the stored beauty type is 3, progress 40 is stored for the first item, and the second has no stored progress but a default of 50. Today the first item ends up unselected with progress 40, and the second selected with 50. With the shared method the first gets 1 == 3, so false, and 40; the second gets 3 == 3, so true, and 50.

If nothing is stored under the selected key, getInt returns 0. Today the whole block for that list is skipped, so type 1 stays selected and its progress stays as it was, even if a progress value is stored for it. The early return gives the same result. It must leave only the shared method and not getDataFromDisk, so that filters are still restored when the beauty key is missing. Two separate calls guarantee that.

For saving, suppose two filter items of types 2 and 5 are both marked selected. The present loop writes 2 and then 5 under FILTER_SELECTED, leaving 5, and writes each item's progress under its own saveKey. saveItems performs the same writes in the same sequence. If no item is selected, neither version touches the selected key, so the previous value survives. I keep that, because clearing it would change what the next restore does.

The setters keep their two guards in the same order. Null data returns with the list untouched, and a list that already holds items ignores what it is given. The comment explaining that setters do nothing after init unless the list was cleared now describes the shared method, so it moves there with the rule and covers both setters explicitly. The same goes for the notes on the selected key and on the stored type of 0.

Callers should notice nothing. AVMediaService creates this object with a context and holds it as beautyStatusInterface; the constructor and every public method keep their signatures. saveDataToDisk and getDataFromDisk are public too, so they remain as entry points and simply delegate. The key constants are not altered, so values already saved on a device are still found under the same names after an update.

A test should run every case against both lists, since the point is that they behave alike. The cases worth pinning are a matching stored type moving the selection, a missing progress falling back to the default, a stored 0 leaving a list alone while the other is still restored, the last of two selected items winning, and no selection preserving the stored type. For the setters, null data and a list that is not empty should both leave the contents as they were.

@@ -52,24 +52,12 @@
 
     @Override
     public void setBeautyData(List<PTFilterItemInfo> data) {
-        if (null == data) {
-            return;
-        }
-        // Data is adopted only into an empty list, so after init the setters have no effect unless
-        // the list was cleared first.
-        if (mBeautyItemList.isEmpty()) {
-            mBeautyItemList.addAll(data);
-        }
+        adoptIfEmpty(mBeautyItemList, data);
     }
 
     @Override
     public void setFilterData(List<PTFilterItemInfo> data) {
-        if (null == data) {
-            return;
-        }
-        if (mFilterItemList.isEmpty()) {
-            mFilterItemList.addAll(data);
-        }
+        adoptIfEmpty(mFilterItemList, data);
     }
 
     @Override
@@ -98,6 +86,19 @@
     }
 
     /**
+     * Data is adopted only into an empty list, so after init the setters have no effect unless
+     * the list was cleared first. Null data is ignored.
+     */
+    private static void adoptIfEmpty(List<PTFilterItemInfo> items, List<PTFilterItemInfo> data) {
+        if (null == data) {
+            return;
+        }
+        if (items.isEmpty()) {
+            items.addAll(data);
+        }
+    }
+
+    /**
      * 美颜filter数据保存
      */
     public interface FaceFilterDiskStoreKey {
@@ -110,18 +111,18 @@
      */
     public void saveDataToDisk() {
 
-        // Each item's progress is saved under its own saveKey. The selected key holds the type of
-        // the last selected item and keeps its previous value when no item is selected.
-        for (PTFilterItemInfo item : mBeautyItemList) {
+        saveItems(mBeautyItemList, FaceFilterDiskStoreKey.BEAUTY_SELECTED);
+        saveItems(mFilterItemList, FaceFilterDiskStoreKey.FILTER_SELECTED);
+    }
+
+    /**
+     * Each item's progress is saved under its own saveKey. The selected key holds the type of
+     * the last selected item and keeps its previous value when no item is selected.
+     */
+    private void saveItems(List<PTFilterItemInfo> items, String selectedKey) {
+        for (PTFilterItemInfo item : items) {
             if (item.isSelected) {
-                sp.putInt(FaceFilterDiskStoreKey.BEAUTY_SELECTED, item.type);
-            }
-            sp.putInt(item.saveKey, item.getProgress());
-        }
-
-        for (PTFilterItemInfo item : mFilterItemList) {
-            if (item.isSelected) {
-                sp.putInt(FaceFilterDiskStoreKey.FILTER_SELECTED, item.type);
+                sp.putInt(selectedKey, item.type);
             }
             sp.putInt(item.saveKey, item.getProgress());
         }
@@ -132,29 +133,23 @@
      */
     public void getDataFromDisk() {
 
-        // A stored type of 0 means nothing was saved: the list then keeps its config selection and
-        // progress, and an item whose type is 0 cannot be restored as selected.
-        int beautyTypeId = sp.getInt(FaceFilterDiskStoreKey.BEAUTY_SELECTED, 0);
-        if (beautyTypeId != 0) {
-            for (PTFilterItemInfo item : mBeautyItemList) {
-                item.isSelected = false;
-                if (item.type == beautyTypeId) {
-                    item.isSelected = true;
-                }
-                // Items without a saved progress fall back to their default progress.
-                item.setProgress(sp.getInt(item.saveKey, item.getDefProgress()));
-            }
+        restoreItems(mBeautyItemList, FaceFilterDiskStoreKey.BEAUTY_SELECTED);
+        restoreItems(mFilterItemList, FaceFilterDiskStoreKey.FILTER_SELECTED);
+    }
+
+    /**
+     * A stored type of 0 means nothing was saved: the list then keeps its config selection and
+     * progress, and an item whose type is 0 cannot be restored as selected.
+     */
+    private void restoreItems(List<PTFilterItemInfo> items, String selectedKey) {
+        int selectedType = sp.getInt(selectedKey, 0);
+        if (selectedType == 0) {
+            return;
         }
-
-        int filterTypeId = sp.getInt(FaceFilterDiskStoreKey.FILTER_SELECTED, 0);
-        if (filterTypeId != 0) {
-            for (PTFilterItemInfo item : mFilterItemList) {
-                item.isSelected = false;
-                if (item.type == filterTypeId) {
-                    item.isSelected = true;
-                }
-                item.setProgress(sp.getInt(item.saveKey, item.getDefProgress()));
-            }
+        for (PTFilterItemInfo item : items) {
+            item.isSelected = item.type == selectedType;
+            // Items without a saved progress fall back to their default progress.
+            item.setProgress(sp.getInt(item.saveKey, item.getDefProgress()));
         }
     }
 }
